The w3 tests check the first visit to each path but never what happens next. Nobody checks that a shake opens a new feedback dialog after the first one is dismissed. Nobody checks that repeated propagation-context replacements each give a new object, or that the breadcrumbs queue recovers once its path is usable again. Nor do they check that a second screenshot within the limit replaces the first, that a later breadcrumb copy picks up new breadcrumbs, or that going back to an earlier screen is recorded for replay. These follow-up behaviours are easy to break unnoticed and need cases that pin them down.

Every test in this class builds a w3 around some target, runs it once or twice, and inspects the target afterwards. Each one covers the first transition: a first shake, a first replacement, a first failure, a first accepted screenshot, a first copy, a first screen change. Almost none cover the transition after that, and that is where a callback that keeps state or reads leftover state tends to go wrong. I want each path to get the case that follows on from the one it already has, kept next to its sibling and written in the same style.

The shake test opens a dialog, checks that it is a k2, then runs again and asserts that the latest dialog is the same object. That pins the "unless one is showing" half of its name. But a run that never opens a second dialog at all would also pass. I will dismiss the shown dialog, idle the main looper the same way the tracer test does, and shake again. Now the latest dialog must be a different k2, and it must be showing. The cast needs android.app.Dialog, so I import it next to Activity. ShadowDialog.getLatestDialog already hands back a Dialog, so the cast is safe for anything the first assertion accepted.

The propagation test compares only the given context with the one the scope holds afterwards. A callback that flips between two cached objects would pass that. I will add a separate case that runs the replacement twice, keeping the first, second and third contexts the scope holds, and asserts all three are pairwise different objects. I leave open what happens when the argument is not the held context. Nothing in the present lines says how that should behave, so I will not guess.

The breadcrumb queue test ends in the failure state: the path is a directory, and the test expects the b fallback plus a log line starting with "Failed to create breadcrumbs queue". It never shows that this fallback is transient. If the observer cached the fallback, or if the failure left something behind, a later observer on the same options would keep getting b. I will delete the child directory and then the directory at the file's path, build a fresh PersistingScopeObserver on the same options, and expect an io.sentry.cache.tape.d plus a regular file at the path.

I do not repeat the four-byte length check there. The earlier case asserts that length only after the file held arbitrary text. Keeping the new check to "it is a file" stays within what the existing lines already imply.

For screenshots, the current case limits maxAttachmentSize to 10. A pick of 11 keeps nothing and shows the v message. A pick of exactly 10 is kept. A later null keeps the 10. What it never shows is two accepted picks in a row. I will write a separate test with the same setup. A null pick on a dialog that has nothing must leave dialog.i null. Then content://shots/3 must land in dialog.i. Then content://shots/7 must take its place, and the button text must equal options.feedbackOptions.u. With the present suite, a callback that kept only the first accepted screenshot would pass. With the new case it fails on the second assertSame, because dialog.i would still be the URI ending in 3 when the one ending in 7 is expected. SizeProvider already turns the last path segment into the reported size, so both URIs come in under the limit with no new provider code.

I considered putting these picks into the existing screenshot test. I kept them apart because that test ends by showing a null pick does not clear an accepted screenshot. Adding more picks after it would blur which assertion guards which behaviour. A fresh dialog also makes the null-on-empty case meaningful.

The Robolectric.setupContentProvider call repeats in the new test. Each test method gets its own Robolectric environment, so registering under "shots" again is needed, not redundant.

In the scope-bindings test, the breadcrumb part runs the copy once with one breadcrumb, adds a second, and checks the copy still has size 1. That proves the copy is detached from the scope's list. It does not prove a later run takes a new snapshot. A callback that filled copy.element only when it was empty would pass. I will add a second run of the copy after "second" is added and expect size 2. With the present lines the check stops at 1. With the new lines the same ObjectRef must report 2 after the rerun. I leave the transaction and session-start parts alone, since their "only once" semantics are exactly what they already assert.

The replay test goes from "a.b.MainActivity" to "Settings" and expects "null>MainActivity" and "MainActivity>Settings". Two gaps stand out. Every screen in it is distinct, so an implementation that dedupes against every screen it has seen, not just the previous one, would pass. And the second screen is set with no package, so the trimming to the last segment is only exercised on the first. I will add a test that visits "a.b.MainActivity", then "a.b.Settings", then "a.b.MainActivity" again, all on the test thread. It then shuts the executor down and awaits termination, as the existing test does before reading anything. It expects "null>MainActivity", "MainActivity>Settings", "Settings>MainActivity", and that scope.getReplayId equals the SentryId handed to p.

Thread safety in that case rests on the same pattern as the existing one. The single-thread executor preserves submission order, and awaitTermination gives the test thread a happens-before edge over whatever the tracker callback appended to changes. Whether the runs on the test thread record inline or through the executor, the list is complete and ordered by the time it is read. The existing test already covers the background-thread path, so I do not repeat it here.

A few edge cases shaped how narrow these assertions are. In the shake test I assert only on the dialog objects and their showing state, not on l0.e.d again, because its value after a second open is not something the existing comment commits to. In the screenshot test I do not add a pick over the limit after an accepted one. The present lines say only that an oversize pick keeps nothing on an empty dialog, and whether it would clear an accepted screenshot is not settled anywhere I can point to. In the queue test I delete the inner directory before the outer one, because File.delete fails on a non-empty directory and would leave the path blocked.

None of this loosens an existing check. One shared test body that grows is the shake test, and it only gains assertions after its final assertSame. The breadcrumb, bindings and queue tests likewise only gain trailing steps. Every call the new code makes already appears in the class in the same form, except Dialog.dismiss, Dialog.isShowing and File.isFile, which come from the platform and the standard library. The one new import is the Dialog class.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -66,6 +67,14 @@
         // dialog is still the same object.
         new w3(0, integration).a();
         assertSame(shown, ShadowDialog.getLatestDialog());
+        // Once that dialog is dismissed, the next shake must open a new one again.
+        ((Dialog) shown).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        new w3(0, integration).a();
+        Object reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof k2);
+        assertNotSame(shown, reopened);
+        assertTrue(((Dialog) reopened).isShowing());
     }
 
     @Test
@@ -75,6 +84,21 @@
         new w3(0, scope).accept(given);
         // The scope must end up holding a different object from the one passed in.
         assertNotSame(given, scope.getPropagationContext());
+    }
+
+    @Test
+    public void everyReplacementInstallsAnotherFreshContext() {
+        Scope scope = new Scope();
+        PropagationContext first = scope.getPropagationContext();
+        new w3(0, scope).accept(first);
+        PropagationContext second = scope.getPropagationContext();
+        new w3(0, scope).accept(second);
+        PropagationContext third = scope.getPropagationContext();
+        // Each run must install a new object, reusing neither the one it replaced nor an earlier
+        // one.
+        assertNotSame(first, second);
+        assertNotSame(second, third);
+        assertNotSame(first, third);
     }
 
     @Test
@@ -98,6 +122,12 @@
         new File(file, "child").mkdirs();
         assertTrue(new w3(0, new PersistingScopeObserver(options)).b() instanceof b);
         assertTrue(ShadowLog.getLogsForTag("Sentry").stream().anyMatch(log -> log.msg.startsWith("Failed to create breadcrumbs queue")));
+        // Once the blocking directory is gone, a new observer on the same path must get a tape d
+        // again instead of staying on the fallback.
+        new File(file, "child").delete();
+        file.delete();
+        assertTrue(new w3(0, new PersistingScopeObserver(options)).b() instanceof io.sentry.cache.tape.d);
+        assertTrue(file.isFile());
     }
 
     @Test
@@ -170,6 +200,27 @@
     }
 
     @Test
+    public void laterFittingScreenshotReplacesTheEarlierOne() {
+        Robolectric.setupContentProvider(SizeProvider.class, "shots");
+        SentryOptions options = new SentryOptions();
+        options.maxAttachmentSize = 10;
+        k2 dialog = new k2(activity, options);
+        Button button = new Button(activity);
+        w3 callback = new w3(0, new f(dialog, options, button));
+        // A null pick on a dialog without a screenshot leaves it empty.
+        callback.onScreenshotPicked(null);
+        assertNull(dialog.i);
+        Uri small = Uri.parse("content://shots/3");
+        callback.onScreenshotPicked(small);
+        assertSame(small, dialog.i);
+        // A second pick within the limit takes the place of the first one.
+        Uri larger = Uri.parse("content://shots/7");
+        callback.onScreenshotPicked(larger);
+        assertSame(larger, dialog.i);
+        assertEquals(options.feedbackOptions.u, button.getText().toString());
+    }
+
+    @Test
     public void scopeCallbacksBindTransactionAndSessionStartOnceAndCopyBreadcrumbs() {
         Scope scope = new Scope();
         y3 transaction = new y3();
@@ -194,6 +245,9 @@
         // The copy holds only the breadcrumb present when it ran, so a later add does not reach
         // it.
         assertEquals(1, ((List<?>) copy.element).size());
+        // A later run takes a new copy, which includes the breadcrumb added since.
+        new w3(10, copy).run(scope);
+        assertEquals(2, ((List<?>) copy.element).size());
     }
 
     @Test
@@ -225,4 +279,29 @@
         // from null.
         assertEquals(List.of("null>MainActivity", "MainActivity>Settings"), changes);
     }
+
+    @Test
+    public void replayRecordsAReturnToAnEarlierScreen() throws Exception {
+        List<String> changes = new ArrayList<>();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        d.ScreenTracker tracker = new d.ScreenTracker(new d.Owner(new SentryOptions(), executor), (previous, current) -> {
+            // Records each screen change as previous>current.
+            changes.add(previous + ">" + current);
+            return Unit.INSTANCE;
+        });
+        SentryId replayId = new SentryId();
+        Scope scope = new Scope();
+        w3 callback = new w3(11, new p(replayId, tracker));
+        scope.setScreen("a.b.MainActivity");
+        callback.run(scope);
+        scope.setScreen("a.b.Settings");
+        callback.run(scope);
+        // Going back to a screen seen before is still a change and must be recorded.
+        scope.setScreen("a.b.MainActivity");
+        callback.run(scope);
+        executor.shutdown();
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals(replayId, scope.getReplayId());
+        assertEquals(List.of("null>MainActivity", "MainActivity>Settings", "Settings>MainActivity"), changes);
+    }
 }
